The video view gives the screen that hosts it no way to follow playback. Nothing tells the caller when the video has actually started, and nothing tells it when the set number of plays is reached and the player has been released. Player errors and setup failures such as a bad address or an unreadable file are only logged, so the caller cannot react to them. A screen that needs to hide a placeholder, move on after the last play, or show a failure message has no signal for any of these. Callers should be able to register for these three events on the view.

The view builds its MediaPlayer in preparePlayer when the surface is created, then calls startPlayback. Everything after that happens inside the view. startPlayback resets the player, sets the display and data source, prepares and starts it, and if any of those steps throws it only prints the stack trace. The completion listener counts plays in playCount. When looping is off and a positive frequency has been reached, it releases the player and sets it to null, with a log line as its only trace. The error listener resets the player, logs, and returns true. The player field is private, so from outside the caller cannot tell whether a video is running, has run its course, or failed to load.

That is the gap I want to close. A screen showing a short intro clip needs to know when the clip is done so it can move on. A screen with a poster image over the surface wants to remove it once frames are flowing. Any screen wants to tell the user when the file is missing. Today the only way is to poll or to guess from timing, and neither works here because the player can be released and set to null under the caller.

One option the code seems to invite is exposing the MediaPlayer, or letting callers set their own listeners on it. I reject that. The player exists only between surfaceCreated and surfaceDestroyed, so a caller would have to re-attach to every new player. Worse, setting a completion listener on the player would replace the view's own, and that would break the play counting and the release at the frequency limit. A listener held by the view itself can be set at any time, before or after the surface exists, and it outlives each player. So I add a small public interface nested in the view, a field for it that defaults to null, and a getter and setter next to the other accessors.

The interface has three methods matching the three events the view already handles internally. onPlaybackStarted fires after start succeeds. onPlaybackFinished receives the play count and fires in the branch where the frequency limit has been reached and the player released. onPlaybackError receives what and extra, and fires both from the player's error listener and from the catch in startPlayback. Three small private helpers check for a null listener before calling, so the call sites stay one line each and a view with no listener behaves exactly as now.

In startPlayback, I don't want to call the listener inside the try block. If a listener threw from onPlaybackStarted, the catch would swallow it and then report a playback error, which would be false. So the try records success in a local flag, and the started callback runs after the try/catch only when that flag is set. The catch itself prints the trace as before and then reports an error. An exception carries no what/extra pair, so I pass MediaPlayer.MEDIA_ERROR_UNKNOWN with 0 as extra. This is documented on the interface so the caller can tell a setup failure from a player-reported one by the extra value if it cares. The comment above prepare says failures are "only logged", which would become false, so it changes to say they are also reported as an unknown error.

Because startPlayback is also what the completion listener calls to replay when looping is off and no frequency is set, onPlaybackStarted fires again on each such restart. I think that is the right meaning. Each replay really is a fresh prepare and start, and a caller counting starts or showing a "replaying" state gets an honest signal. The interface documents it so nobody expects a single call.

For the error path, the existing handler resets the player and returns true. I keep that order, reset, log, then notify, so that by the time the caller hears about the error the player is already back in the idle state. The return value stays true, so the error is still marked handled. The comment above it is updated to mention the listener.

For the finished path, the callback goes inside the existing null check, after release and after the log line. Placing it there means it fires only when this view actually released a player, and the caller sees mediaPlayer already null. If the listener does something heavy, like finishing the activity and so destroying the surface, surfaceDestroyed finds the player already gone and skips its release. The comment that explains the branch with the frequency 3 example gets a clause saying it now tells the listener.

A concrete case under the present lines: frequency is set to 1, looping off, and no other instance has completed anything yet. When the clip ends, playCount goes from 0 to 1. Since 1 >= 1, setLoop(false) runs, the player is released and set to null, and the log says it stopped after 1 play. The caller learns nothing. Under the new lines, the same sequence runs and then onPlaybackFinished(1) is called. Before that, when the surface was created with the path already set, onPlaybackStarted had been called once after start.

A second case: the path points at a file that does not exist. Today setDataSource or prepare throws inside startPlayback, the stack trace is printed, and the view stays blank with no signal. With the change, the same trace is printed and then onPlaybackError(MEDIA_ERROR_UNKNOWN, 0) is called. onPlaybackStarted is not called, because the flag was never set.

There are edge cases worth stating. playCount is static, so the count handed to onPlaybackFinished is the shared count across instances, not this view's own. I pass it through unchanged and say so in the interface comment rather than quietly redefining it, since changing the counting is a separate matter. If a caller calls startPlayback after the finished callback, while the surface still exists and a path is set, mediaPlayer is null. reset then throws a NullPointerException, which the existing catch takes, so the caller now gets an error callback with MEDIA_ERROR_UNKNOWN instead of silence. That is more honest than before, though a caller wanting to replay should expect it. surfaceDestroyed releases the player, stopping it first if it is playing, without any callback. That teardown is driven by the caller's own lifecycle, not a playback outcome, so reporting it as finished or as an error would mislead.

The MediaPlayer delivers its listener calls on the looper of the thread that created it. surfaceCreated runs on the UI thread, so the callbacks probably arrive there too, which lets a listener touch views directly. I note this in the interface comment with the word "normally" rather than promising it. The class header comment gains a sentence describing the listener so the summary at the top stays complete.

Nothing existing is renamed or removed. The setters and getters for path, loop and frequency are untouched, and a view with no listener set takes exactly the same paths as before. A test should set a listener on a view with frequency 1 and a short clip, and check that started is reported once and finished once with the count. It should point the path at a missing resource and check for one error callback with MEDIA_ERROR_UNKNOWN and 0 and no started call. It should also check that a listener throwing from onPlaybackStarted is not turned into an error callback.

@@ -3,7 +3,8 @@
  * surface does. Creating the surface builds the player and starts playback, which needs a path
  * that is already set. Destroying the surface releases the player. When looping is off, each
  * completion either restarts playback or releases the player once a set number of plays is
- * reached.
+ * reached. A listener, if one is set, is told when playback starts, when the set number of plays
+ * has been reached and the player released, and when the player reports or meets an error.
  */
 package com.jalvenix.custom;
 
@@ -37,6 +38,35 @@
 	private boolean loop = true;
 
 	private boolean surfaceReady = false;					//surface是否已创建
+
+	/**
+	 * Told about playback events; may be null, in which case nothing is reported.
+	 */
+	private OnPlaybackListener playbackListener = null;
+
+	/**
+	 * Receives playback events from this view. Callbacks arrive on the thread that created the
+	 * player, normally the UI thread.
+	 */
+	public interface OnPlaybackListener {
+		/**
+		 * Called each time the player has been prepared and started, including the restarts that
+		 * happen after a completion when looping is off and no frequency is set.
+		 */
+		void onPlaybackStarted();
+
+		/**
+		 * Called once the completion count reaches a positive frequency and the player has been
+		 * released. The count passed is the shared count of completions.
+		 */
+		void onPlaybackFinished(int playCount);
+
+		/**
+		 * Called when the player reports an error, after it has been reset, or when setting up
+		 * playback throws, in which case what is MEDIA_ERROR_UNKNOWN and extra is 0.
+		 */
+		void onPlaybackError(int what, int extra);
+	}
 
 	public VideoSurfaceView(Context context) {
 		super(context);
@@ -84,14 +114,15 @@
 				//如果不做循环播放
 				if (!isLoop()) {
 					if(getFrequency() > 0) {		//是否指定循环播放次数
-						// With frequency 3, the third counted completion releases the player and
-						// sets it to null.
+						// With frequency 3, the third counted completion releases the player, sets
+						// it to null and tells the listener.
 						if(playCount >= getFrequency()) {
 							setLoop(false);
 							if (mediaPlayer != null) {
 								mediaPlayer.release();
 								mediaPlayer = null;
 								Log.d("VideoSurfaceView", "已经播入了" + playCount + "次.退出.");
+								notifyFinished(playCount);
 							}
 						}
 					} else {
@@ -105,9 +136,11 @@
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Resets the player and returns true to mark the error as handled.
+				// Resets the player, tells the listener, and returns true to mark the error as
+				// handled.
 				mediaPlayer.reset();
 				Log.d("VideoSurfaceView", "播放中发生错误!");
+				notifyError(what, extra);
 				return true;
 			}
 		});
@@ -126,6 +159,7 @@
 		// Does nothing until both a path is set and the surface exists; a caller that sets the
 		// path after the surface is created must call this itself.
 		if ((path != null) && surfaceReady) {
+			boolean started = false;
 			try {
 				// reset returns the player to idle so a data source can be set again after an
 				// earlier play or error.
@@ -133,12 +167,19 @@
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setDisplay(holder);
 				mediaPlayer.setDataSource(context, path);
-				// prepare blocks until the media is ready; any failure in these steps is only
-				// logged.
+				// prepare blocks until the media is ready; a failure in these steps is logged and
+				// reported to the listener as an unknown error.
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				started = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			}
+			// Told outside the try so an exception from the listener is not taken as a playback
+			// error.
+			if (started) {
+				notifyStarted();
 			}
 		}
 	}
@@ -161,6 +202,32 @@
 
 	public void setPath(Uri path) {
 		this.path = path;
+	}
+
+	public OnPlaybackListener getPlaybackListener() {
+		return playbackListener;
+	}
+
+	public void setPlaybackListener(OnPlaybackListener listener) {
+		this.playbackListener = listener;
+	}
+
+	private void notifyStarted() {
+		if (playbackListener != null) {
+			playbackListener.onPlaybackStarted();
+		}
+	}
+
+	private void notifyFinished(int count) {
+		if (playbackListener != null) {
+			playbackListener.onPlaybackFinished(count);
+		}
+	}
+
+	private void notifyError(int what, int extra) {
+		if (playbackListener != null) {
+			playbackListener.onPlaybackError(what, extra);
+		}
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
